The update dialog appears whenever the server's version string differs from the installed one, even when the server's version is older. A user on 2.1 is urged to "update" to 2.0, and in forced mode is locked out. Only a genuinely newer version should prompt.

Right now getediSuccess reads versionName from the server answer and oldVersionName from CommonUtils.getAppVersionName. It opens the dialog when !versionName.equals(oldVersionName) is true. The javadoc above it even spells out the weakness: server 2.0 against installed 2.1 still prompts. This matters most when qiangzhi is 1. In that case the dialog cannot be cancelled, and its other button only finishes the activity. So a server that lags behind a freshly installed build would push a downgrade on the user or block them. Plain string comparison also treats "2.1" and "2.1.0" as different, and it cannot order "2.10" against "2.9".

I want a numeric, part-by-part comparison of dot-separated version names. Missing trailing parts count as 0. From each part I take only its leading digits, so a suffix such as "-beta" does not break parsing. Sorting the strings lexicographically would be simpler, but it gets "2.10" versus "2.9" wrong, so I am not doing that. I am also not reaching for an external version library, since the file has nothing like that already. The comparison goes into a small private helper so the condition stays readable. The rest of getediSuccess keeps its current behaviour: the dialog contents, qiangzhi handling and downloadUrl do not change.

Some edge cases. A null installed version previously made equals return false, which opened the dialog, so I keep that by returning true. A null server version still throws when the installed version is not null, as the old equals call did. A part that has no leading digits counts as 0. If every part parses to the same number, nothing is shown, because equal versions should never prompt. The javadoc on getediSuccess has to be rewritten, because it currently documents the old behaviour.

Examples: server "2.0" with installed "2.1" prompts today but shows nothing afterwards. Server "2.10" with installed "2.9" prompts both before and after, and now for the right reason. Server "2.1.0" with installed "2.1" prompts today and shows nothing afterwards. A test should cover older, equal, equal-with-trailing-zero, and newer two-digit minor versions.

@@ -119,6 +119,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_yuandian;
+    }
+
+    /**
+     * Compares dot-separated version names part by part as numbers; missing parts count as 0 and
+     * only the leading digits of each part are used, so 2.10 is newer than 2.9.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        String[] r = remote.split("\\.");
+        String[] l = local.split("\\.");
+        for (int i = 0; i < Math.max(r.length, l.length); i++) {
+            int rv = i < r.length ? versionPart(r[i]) : 0;
+            int lv = i < l.length ? versionPart(l[i]) : 0;
+            if (rv != lv) {
+                return rv > lv;
+            }
+        }
+        return false;
+    }
+
+    private int versionPart(String part) {
+        String digits = part.trim().replaceAll("\\D.*$", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -299,9 +328,8 @@
     }
 
     /**
-     * Any difference between the server version string and the installed version name opens the
-     * dialog, not only a higher one: server 2.0 against installed 2.1 still prompts, equal strings
-     * show nothing.
+     * Opens the dialog only when the server version is newer than the installed version name:
+     * server 2.0 against installed 2.1 shows nothing, nor do 2.1 against 2.1 or 2.1.0.
      */
     public void getediSuccess(BanBenModel data) {
         qiangzhi=data.getData().getXxb_status();
@@ -309,7 +337,7 @@
         versionName=data.getData().getXxb_banben();
         oldVersionName= CommonUtils.getAppVersionName(MainActivity.this);//当前版本号
 
-        if (!versionName.equals(oldVersionName)){
+        if (isNewerVersion(versionName, oldVersionName)){
             final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.update_layout,null);
             final NumberProgressBar progress = dialogView.findViewById(R.id.tips_progress);
